The first category load and the reload after clearing a search show no loading indicator, while a search does. On a slow query the list sits unchanged with no feedback. All loads should show the indicator while they run and hide it when they finish or fail.

The presenter has two query paths. `searchCaipu` calls `mView.showLoading()` in `onSubscribe` and `mView.cancelLoading()` in both `onError` and `onComplete`, so a search always shows the indicator while it runs. The observer in `init()` has empty `onSubscribe`, `onError` and `onComplete` bodies. `init()` backs both `takeView` and `resetCaipu`, so the first load of a category and the return to the full list after a search give no feedback while the io-scheduler query runs. That is a visible inconsistency in a screen that already has a loading indicator.

I bring the `init()` observer in line with the search observer. `onSubscribe` shows loading, and both terminal callbacks cancel it. Each call stays behind the same `mView != null` check the file uses everywhere, because `dropView` can clear the view before the result arrives. I considered calling `showLoading` in `takeView` and `resetCaipu` before `init()`. That would duplicate the call, and the cancel would still have to live in the observer, so keeping the pair inside the observer is cleaner and mirrors `searchCaipu`. With `subscribeOn`, `onSubscribe` runs right away on the calling thread, so the indicator appears before the query starts, exactly as the search path already relies on.

Edge cases: if the DAO returns null, RxJava 2's map raises `onError`. Today that leaves everything untouched. With the new lines the list still stays as it was, but the indicator is hidden, so it cannot be left spinning. I adjust that comment to say the list, not the view, is unchanged. The class header comment gets a sentence saying both paths drive the loading indicator. If the view is dropped mid-query, neither the show nor the cancel reaches it after the drop.

Example: `takeView(view, null)` with type 1 currently calls only `view.updateInfo(list)`. With the change it calls `showLoading()`, then `updateInfo(list)`, then `cancelLoading()`. A test should check that order for `takeView` and for `resetCaipu`, and check that a failing query still ends with `cancelLoading()`.

@@ -3,7 +3,9 @@
  * pushes them to the attached view. takeView stores the view and starts the first load.
  * searchCaipu filters by a term within the same category, and resetCaipu repeats the first load.
  * Each query runs inside map on the io scheduler and its result arrives on the main thread. Every
- * callback checks mView there, because dropView may have cleared it in the meantime.
+ * callback checks mView there, because dropView may have cleared it in the meantime. Both the
+ * category load and the search show the loading indicator while they run and hide it again when
+ * they complete or fail.
  */
 package com.brarefen.wocaipu.ui.fragment;
 
@@ -139,13 +141,16 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<CaipuBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Same as searchCaipu: loading shows before the query starts, on the calling thread.
+                if (mView != null) {
+                    mView.showLoading();
+                }
             }
 
             @Override
             public void onNext(List<CaipuBean> caipuBeans) {
                 // If the DAO returns null, RxJava 2's map turns it into onError, which leaves the
-                // view unchanged.
+                // list unchanged and only hides the loading indicator.
                 Log.d("BannerFragmentPresenter", "onNext size:" + caipuBeans.size());
                 if (mView != null) {
                     mView.updateInfo(caipuBeans);
@@ -154,12 +159,16 @@
 
             @Override
             public void onError(Throwable e) {
-
+                if (mView != null) {
+                    mView.cancelLoading();
+                }
             }
 
             @Override
             public void onComplete() {
-
+                if (mView != null) {
+                    mView.cancelLoading();
+                }
             }
         });
     }
